Opening the ZendaLix selection screen builds the same helper objects over and over. Every consumer of the repository gets a fresh ZendaLixSelectionRepository around the same kind of delegate, and the presenter factory and the controller each get their own ZendaLixSelectionReducer. Each further request for a presenter factory repeats that work. Within one component, all consumers should normally work with the same repository and the same reducer, so that opening or recreating the screen does less construction. Two components must stay independent of each other, and the module's constructor, its provider signatures and the component declaration should not have to change.

The cost here lies in how the object graph is assembled. provideRepository and provideReducer carry only @Provides, and Dagger treats an unscoped binding as a recipe: it runs the method again for every place that asks for the type. The repository is asked for in five places, namely the reducer and the init, load, update and upload interactors. The reducer is asked for in two, the presenter factory and the controller.

Counting one screen with those bindings makes the waste concrete. A request for ZendaLixSelectionController needs a reducer, which needs a repository, and four interactors that each need a repository, so it runs provideRepository five times and provideReducer once. A request for ZendaLixSelectionPresenterFactory runs each of them once more. Together that is six repositories and two reducers for one controller and one factory.

Repeated requests add to this. If the fragment is recreated and asks the same component for another factory, the present bindings produce a seventh repository and a third reducer. This is probably the most frequent path through the module, because a controller usually outlives a single fragment, and it most likely runs on the main thread while the screen is being set up. I have no measurements, and each object may well be cheap, but the repetition serves no purpose.

The remedy is to let Dagger remember these two bindings by putting @Reusable on provideRepository and provideReducer. The component then keeps the first instance and gives it to every later consumer. For the same controller and factory, the counts drop from six repositories and two reducers to one of each. A second factory from that component adds no repository and no reducer, only the small factory object itself.

I prefer @Reusable to a real scope such as @Singleton or a custom screen scope. A scoped binding is only legal in a component that declares the same scope, so that route would also mean touching ZendaLixSelectionComponent. @Reusable is valid in any component without a declaration there. Its guarantee is weaker: it uses no lock, so two threads asking for the first time at the same moment may each build an instance. That is acceptable here, since the aim is to avoid needless construction and not to enforce a strict singleton. The worst outcome of such a race is an extra object, which every consumer gets today anyway.

Another option is to have the module cache the instances itself, in private nullable properties filled on first use. That would put mutable state and a threading question into a class whose only job is wiring, and it would duplicate what the library already offers. Deferring the reducer inside the presenter factory with Dagger's Lazy is also possible, but it changes the parameter type of providePresentationModule. Once the reducer is shared, it would save very little, so the signatures stay as they are.

I leave the other providers unshared on purpose. The interactors seem to have the controller as their only consumer, so remembering them would add a holder for each one without removing any construction in the ordinary case of one controller per component. The controller itself must stay unshared: it is the active object tied to the screen's work, and a caller who asks for a new one should get a new one.

The presenter factory deserves its own thought, because it is requested again for a new fragment. It captures a ResourceProvider, and that object could depend on the current configuration. Remembering the factory would pin the first ResourceProvider for the life of the component. Building a new factory costs one small object once the reducer is shared, so I accept that cost and explain the choice in the comment above the provider.

Sharing is only correct if neither type keeps state that belongs to a single consumer. The repository takes nothing but a RepositoryDelegate, and the reducer takes a DataLocker and the repository, so their state most likely lives in those collaborators. This still has to be checked in the two classes. If the reducer does hold state of its own, the presenter and the controller currently work with separate copies, and sharing would join them. That would fit the reducer's role as the link between the two, but it is a visible difference and should be a deliberate one.

Lifetime is the other point to check. The component now holds the repository and the reducer for as long as it lives. The reducer receives no fragment when it is built, because the fragment reaches only the presenter, so the shared instance does not retain a view by construction. If ZendaLixSelectionPresenter registers itself with the reducer, that registration has to end with the fragment's lifecycle. The lifecycleOwner argument suggests that it does.

Separate screens remain separate. ZendaLixSelectionViewModel constructs its own ZendaLixSelectionModule, and ZendaLixSelectionComponent is created from a module, so each component carries its own Job and request and keeps its own remembered instances. Nothing is stored statically or shared between components. Both callers compile as before, because the constructor and all method signatures stay the same. The comments at the top of the file and on the affected providers need to state the sharing, so that nobody later adds per-consumer state to either class by accident.

A test should pin the sharing down through a small test component that installs this module and exposes the repository and the reducer. Asking one such component twice on a single thread should return the same instance of each type, while two components built from two modules should return different ones. It is also worth asserting that two controller requests still give two distinct controllers, since that guards against someone spreading the annotation too far. I would not assert anything about concurrent first requests, because @Reusable makes no promise there and such a test would fix behaviour that the design leaves open.

@@ -4,8 +4,10 @@
  * build itself, a Job and an IxlaRiaRequest. The repository is built from RepositoryDelegate and
  * goes into the reducer and into the init, load, update and upload interactors. The reducer is the
  * link between the two screen-facing objects: the presenter gets it as reducer and the controller
- * gets it as uiUpdater. The request goes into the load interactor and the controller, and the Job
- * goes into the controller's coroutine context.
+ * gets it as uiUpdater. Repository and reducer are @Reusable, so one component normally builds each
+ * of them once and hands the same instance to every consumer. All other bindings are built again on
+ * each request. The request goes into the load interactor and the controller, and the Job goes into
+ * the controller's coroutine context.
  */
 package melvoVia
 
@@ -30,6 +32,7 @@
 import app.data.results.CategoriesLoader
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import app.packageselection.PackageSelectionAnalytics
 import app.resources.ResourceProvider
 import kotlinx.coroutines.Job
@@ -38,6 +41,9 @@
 /**
  * job and request come from the caller through ZendaLixSelectionComponent.Factory.create. They are
  * the only values here that no provider method produces.
+ *
+ * Each component remembers its own @Reusable instances. Nothing is kept statically, so two
+ * components made from two modules share neither a repository nor a reducer through this class.
  */
 @Module
 class ZendaLixSelectionModule(
@@ -48,8 +54,14 @@
     /**
      * The repository wraps RepositoryDelegate. This provider is the source for the reducer and for
      * the init, load, update and upload interactors.
-     */
-    @Provides
+     *
+     * Without @Reusable a single controller would cost five repositories, one for each of those
+     * consumers. @Reusable takes no lock, so two threads racing for the first instance may still
+     * build one each. The repository must therefore keep no state that belongs to one consumer or
+     * that relies on there being exactly one instance.
+     */
+    @Provides
+    @Reusable
     fun provideRepository(
         repositoryDelegate: RepositoryDelegate
     ): ZendaLixSelectionRepository {
@@ -59,8 +71,13 @@
     /**
      * The reducer shares the DataLocker and the repository with the interactors. It is handed to
      * the presenter factory as reducer and to the controller as uiUpdater.
-     */
-    @Provides
+     *
+     * @Reusable lets both of them use the same reducer, and a factory requested later for a
+     * recreated fragment gets it too. The component keeps the reducer for its whole life, so the
+     * reducer must not hold on to a fragment or a presenter.
+     */
+    @Provides
+    @Reusable
     fun provideReducer(
         dataLocker: DataLocker,
         repository: ZendaLixSelectionRepository,
@@ -75,6 +92,10 @@
      * Returns a factory instead of a presenter because the presenter needs the fragment, which
      * arrives only as the createPresenter argument. That one fragment serves as both
      * lifecycleOwner and view.
+     *
+     * The factory is deliberately not @Reusable. It captures a ResourceProvider, and remembering
+     * the factory would pin the first one for the life of the component. With the reducer shared,
+     * a new factory costs little more than the object itself.
      */
     @Provides
     fun providePresentationModule(
@@ -168,6 +189,10 @@
     /**
      * Gathers the reducer, all five interactors, analytics and the IO dispatcher into the
      * controller. It also passes the same request that the load interactor receives.
+     *
+     * The controller is not @Reusable, so every request gives a new one. The interactors are built
+     * along with it, since remembering them would save nothing while a component makes only one
+     * controller. The repository inside them is the shared one.
      */
     @Provides
     fun createController(
